The lottery banner's countdown is only right for part of a lottery's life. When the remaining time reaches zero the text is left alone, so a running page stops on its last positive value and a reused page can keep the time of the entry it showed before. Lotteries of an hour or more show a growing minute number, such as 125:00, which is hard to read. The banner should show 00:00 once time has run out and include hours when an hour or more is left, both on first display and while ticking. Times under an hour must look as they do now.

The countdown text is produced in two places: once when a page is bound, from item.getModel().getRemainTime(), and once in the ticking path, from the current lottery's getRemainTime(). Both repeat the same format call with count / 60 and count % 60, and both wrap it in a check for count > 0. The visible problems come from that shared shape: the check decides whether anything is written at all, and the format knows nothing larger than a minute.

Take the end of a lottery first. With a count of 1 the ticking path writes "00:01". If the next tick reads 0, the condition fails, setText is never reached, and the page stays on "00:01" although nothing is left. With the new lines the same tick writes "00:00". The binding path has a related fault. Pages in a ViewPager2 are recycled, so a view that last showed "02:05" can be bound to an entry whose remaining time is 0, and today it would go on showing "02:05" for the wrong entry. Writing the text on every bind removes that leftover.

Now a long lottery. A remaining time of 7500 seconds gives 7500 / 60 = 125 and 7500 % 60 = 0, so the banner reads "125:00" today. A viewer has to work out that this is a little over two hours. The new formatting splits off the hours first and gives "02:05:00". For 125 seconds the hours are zero, the minutes 2 and the seconds 5, so the text is "02:05" exactly as before.

I could drop the count > 0 check in each place and extend both format calls separately. That would leave two copies of a now longer calculation, and the bound text and the ticking text must agree, or the banner would jump between shapes on the first tick. A single private helper, formatRemainTime, makes them agree by construction. It takes the seconds and returns the text, so it does not care which model the number comes from, and each caller keeps its own source of time.

The platform's DateUtils.formatElapsedTime is a tempting alternative, but it writes hours without a leading zero, and taking it over would hand the under-an-hour text to code I do not control. Staying with String.format and Locale.getDefault() keeps the existing pattern for short times and lets me pad the hours in the same two-digit style as the other fields.

The boundaries need care. At 3599 seconds the text is "59:59" both today and afterwards; at 3600 it changes from "60:00" to "01:00:00". Negative values are clamped to zero before the division, so a lottery that is already overdue reads "00:00" and never shows minus signs. Hours are not capped, so a draw of 100 hours or more simply gets a wider hour field. The longer text needs more room than before, so the width of the countdown view in the layout still has to be checked.

One case I deliberately leave as it is: when there is no current lottery, the ticking path returns early and the text keeps its last value. The manager may have no lottery for reasons other than one having finished, so turning that state into "00:00" would be a guess. If it clears the lottery before a tick has read zero, the page can still stop early; how it orders those steps has to be checked separately. LotteryBanner calls updateCountdown(viewPager) on the adapter, and that signature does not move.

A test should pin the text for 0, a negative value, 1, 125, 3599, 3600 and 7500, since those cover each branch and both sides of the hour. It should also bind one view to an entry with 125 seconds and then to one with 0, and expect "00:00" after the second bind. For ticking, lowering the current lottery from 1 to 0 between two calls should move the text from "00:01" to "00:00". The helper is private, so these checks go through the text view.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomTurnInfo entries of item type 1 to the lottery banner layout and shows their remaining
- * time as minutes and seconds. The bound lottery layout is tagged so that updateCountdown can
+ * time as minutes and seconds, with hours in front while an hour or more is left and 00:00 once the
+ * time has run out. The bound lottery layout is tagged so that updateCountdown can
  * later find it inside the pager. That method then rewrites only the countdown text, reading the
  * time from LotteryDrawManager's current lottery instead of rebinding the page.
  */
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class LotteryBannerAdapter extends MultiItemAdapter<RoomTurnInfo> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public LotteryBannerAdapter(List<RoomTurnInfo> data) {
         super(data);
         // Only type 1 is registered with a layout here, so entries are shown through the lottery
@@ -40,13 +44,8 @@
     }
 
     private void bindLotteryItem(LotteryBannerItemBinding itemBinding, RoomTurnInfo item) {
-        long count = item.getModel().getRemainTime();
-        if (count > 0) {
-            // Converts seconds to mm:ss, so 125 gives 2 and 5, shown as "02:05"; a count of zero
-            // or less keeps the previous text.
-            String time = String.format(Locale.getDefault(), "%02d:%02d", count / 60, count % 60);
-            itemBinding.tvLotteryCount.setText(time);
-        }
+        // Written on every bind, so that a recycled page never keeps the time of its last entry.
+        itemBinding.tvLotteryCount.setText(formatRemainTime(item.getModel().getRemainTime()));
 
         // The tag is the key that updateCountdown looks for with findViewWithTag.
         itemBinding.layoutLottery.setTag("Lottery");
@@ -61,11 +60,25 @@
             LotteryDrawModel model = LotteryDrawManager.getInstance().getCurrentLottery();
             // With no current lottery, the text keeps its last value.
             if (model == null) return;
-            long count = model.getRemainTime();
-            if (count > 0) {
-                String time = String.format(Locale.getDefault(), "%02d:%02d", count / 60, count % 60);
-                textView.setText(time);
-            }
+            // Also written at zero, so that the countdown does not stop one second early.
+            textView.setText(formatRemainTime(model.getRemainTime()));
         }
     }
+
+    /**
+     * Turns a remaining time in seconds into the countdown text. Below one hour this is mm:ss, so
+     * 125 gives "02:05"; from one hour on it is hh:mm:ss, so 7500 gives "02:05:00". Zero and
+     * anything below it give "00:00", which marks a lottery whose time has run out.
+     */
+    private static String formatRemainTime(long count) {
+        // An overdue lottery counts as finished, so no minus signs reach the text.
+        long remain = Math.max(count, 0);
+        long hours = remain / SECONDS_PER_HOUR;
+        long minutes = remain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remain % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
